When a post that is already on screen becomes liked, its action bar just swaps the like icon for the liked one. The change is abrupt and easy to miss, and nothing sets it apart from a row that was liked all along.

The like icon should give a short pop when the post on display goes from not liked to liked. Scrolling to a post that is already liked, reusing a row for another post, or removing a like should show the icon at rest straight away. Icons, tints, counts and click behaviour stay as they are.

Today the like icon is drawn purely from the current flag. When liked is true the icon gets R.attr.dpb with the tint R.attr.emw, otherwise it gets R.attr.dp5 with R.attr.epu. Those setters run the same way for a first display, a reused row and a post whose like state has just changed. The holder keeps only its view references, so it has no way of telling a change from a plain draw, and that is why a fresh like looks no different from an old one.

What is missing is a memory of the last draw. I want the holder to remember the post it last drew and the like state it drew for it. Remembering the post alone is not enough: a SpacePost may be updated in place, in which case reading the flag from the remembered object would give the new value and the change would be invisible. A separate boolean, shownLiked, keeps the old value safe. I compare posts by reference, because I have no confirmed identifier field to rely on. If a refresh builds new SpacePost objects, the icon simply settles without a pop, which is the harmless way to be wrong.

The obvious alternative is to start the animation from a tap. This holder binds no click handlers, though, and the header comment says so. Adding one here would mix input handling into a class that only displays, and could compete with whatever listener is attached elsewhere. Reacting to the state as it is drawn also covers likes that arrive by some other route. The existing branch that picks the icon and tint can stay exactly where it is, with the animation decision following it.

Row reuse is the main trap. A row can leave the screen showing a post as not liked, then come back for the same post after it has been liked. The remembered values alone would call that a change and pop the icon as it scrolls in. I therefore also require likeIcon.isAttachedToWindow(): a row taken back from the recycler is normally detached while it is being filled, whereas one refreshed in place normally is not. The second trap is a row reused halfway through a pop, which would leave the next post with a shrunken icon, so any change of post or state first cancels the animation and then puts both scales back to 1f unless a new pop starts.

The opposite case matters too. If the same post is drawn again with the same like state, perhaps because only its comment count moved, the helper returns early and leaves the icon's scale alone. A pop that is still running then finishes normally instead of being cut short.

Take a post on screen that is drawn with liked false and then drawn again with liked true. Under the present lines the icon goes from dp5 to dpb in one step at an unchanged scale. Under the new ones it gets the same dpb and emw attributes, drops to a scale of 0.6 and grows back to 1 over 250 milliseconds, running slightly past full size because of the overshoot interpolator. Now take a reused row that receives a different post with liked true: the icon is drawn with dpb at scale 1 and nothing moves, which looks just as it does now.

Two things outside this class still need checking. PostTextAdapter constructs this holder, and the constructor keeps its signature, but if the adapter refreshes a row with the default change animation, the recycler may fill a second holder instead. That one has no memory of the post and will not pop. The resting scale of 1 also assumes that the layout sets no scale of its own on the icon, which is probably so.

A test should fill one attached holder twice with the same post, false then true, and expect the icon to start at 0.6 and end at 1. It should also pin down that a different post, a detached row and a like being removed all leave the scale at 1, and that filling again with an unchanged state does not restart a running pop. Two comments need to follow the behaviour: the header should mention the pop, and the remark about both holders showing a like the same way should speak only of the settled icon.

@@ -1,16 +1,26 @@
 /*
  * Shows a post's action bar with the avatar and the view at t5 hidden, filling the comment and
- * like counts and the like icon from the post. It binds no click handlers.
+ * like counts and the like icon from the post. The icon pops when the post on screen becomes
+ * liked. The holder binds no click handlers.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
 import com.bytedance.android.livesdk.chatroom.api.SpacePost;
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SubSpacePostViewHolder2 extends SpaceViewHolder {
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 250L;
+
+    // The post last drawn and the like state drawn for it. The state is kept apart from the post
+    // because the post may be updated in place.
+    private SpacePost shownPost;
+    private boolean shownLiked;
+
     public final AvatarView6 avatarView;
     public final ScalableTextView2 actionView;
     public final ScalableTextView2 commentCountView;
@@ -56,7 +66,7 @@
                 likeCountView.setText(DisplayUtils3.getStringResource(R.string.ps9));
             }
             // The icon follows userLiked and uses the same attribute pairs as updateLikeState in
-            // the feed holder, so both holders show a like the same way.
+            // the feed holder, so a settled icon looks the same in both holders.
             if (liked) {
                 this.likeIcon.setIconAttr(R.attr.dpb);
                 this.likeIcon.setIconTintAttr(R.attr.emw);
@@ -64,7 +74,34 @@
                 this.likeIcon.setIconAttr(R.attr.dp5);
                 this.likeIcon.setIconTintAttr(R.attr.epu);
             }
+            this.animateLikeChange(spacePost, liked);
         }
 
     }
+
+    // Pops the icon when the post already on screen goes from not liked to liked. A recycled row,
+    // a different post or a removed like shows the icon at rest straight away.
+    private void animateLikeChange(SpacePost post, boolean liked) {
+        boolean samePost = post == this.shownPost;
+        if (samePost && liked == this.shownLiked) {
+            // Nothing changed for the icon, so a pop that is still running carries on.
+            return;
+        }
+        this.shownPost = post;
+        this.shownLiked = liked;
+        this.likeIcon.animate().cancel();
+        if (samePost && liked && this.likeIcon.isAttachedToWindow()) {
+            this.likeIcon.setScaleX(LIKE_POP_START_SCALE);
+            this.likeIcon.setScaleY(LIKE_POP_START_SCALE);
+            this.likeIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        } else {
+            this.likeIcon.setScaleX(1f);
+            this.likeIcon.setScaleY(1f);
+        }
+    }
 }
